The weather overview loads its forecast once and gives the user no way to load it again. If that load fails, there is only a short notice. The screen can then stay blank until the user leaves and reopens it. A screen left in the background also keeps showing old weather.

Let users reload from the toolbar or by tapping the error text, and show that text when a load fails with no forecast on screen. On return to the screen, reload automatically after a failure or once the last request is thirty minutes old. A reload must keep the list's scroll position.

The screen has one starting point for a forecast: `onCreate` asks for a location or for the permission to read it, and the location that arrives, or the stored one after a denial, triggers the fetch. Nothing in `onResume` starts another fetch, because it only checks `viewModel.configValues` and finishes the activity when that is null. `onOptionsItemSelected` reacts to `android.R.id.home` and offers nothing related to the forecast. Once the first request is answered, the user has no control over what happens next.

The failure branches in `handleNewsState` make this worse. `State.Error`, `State.NetworkError` and `State.NoConnectionError` each call one notification helper and touch no view. If the first load fails, the list has no adapter yet and the error text stays as the layout defines it, which is probably hidden. The user then sees a toolbar above an empty area, with no hint of what to do.

The second half of the problem is age. An activity can sit in the background for hours and then come back through `onResume` without being recreated. The forecast on screen is then as old as the last request, and nothing notices.

I want one reload path that a person or the lifecycle can trigger. It needs three pieces of state: the location of the last request, the time of that request, and whether it failed. All three belong in `fetchForecast`, because every request made by this activity goes through it. That way the code that supplies a location does not have to remember any extra bookkeeping.

I set these fields before calling `viewModel.fetchForecast`, not after it. If the view model ever answers synchronously with a failure, resetting `lastFetchFailed` afterwards would erase that failure. Setting it first is correct for both synchronous and asynchronous answers.

I measure age from the request and not from the arrival of a result. A state observed through the view model may be delivered again to a recreated activity, and a timestamp taken at delivery would then make old data look fresh. Measuring from the request also means that leaving and returning while a reload is running does not start a second one. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock.

A concrete case shows the boundary. Suppose a fetch starts when `elapsedRealtime` is 1,000,000 and succeeds. Under the present lines, a return at 2,800,000 shows the same list, and so does a return a day later. With the new check, the age at 2,800,000 is 1,800,000 milliseconds, which equals the limit and triggers a reload. A return at 2,799,999 leaves the list alone, so a quick visit to a detail screen costs no request.

The failure case is the other example. The first load ends in `State.NetworkError`. Today `showNetworkError()` runs and the screen is otherwise unchanged. With the new lines, `lastFetchFailed` becomes true, the missing adapter leads to `showOverviewError()`, and `showNetworkError()` still runs. Tapping the error text or the toolbar action sends the request again, and so does leaving the screen and returning, whatever the age.

If a forecast is already in the list when a reload fails, I keep it. An older forecast is more useful than an error message, and the notification still tells the user that the reload did not work. Checking the adapter for null is enough to tell the two situations apart. If an empty answer has already replaced the list with the error text, that text simply stays. One side effect is that `showOverviewError` tracks an error screen view, so failures without a forecast now appear in analytics as well, once per failed attempt. That matches what the user sees.

The automatic reload must not interfere with the first start. During the first `onResume` the permission prompt may still be open, and no location is known at that point. I therefore require `currentLocation` to be non-null there. If a location has already arrived, `lastFetchAt` has just been set, so the age check prevents a duplicate request. When the configuration is missing, `onResume` now returns right after `finish()`, so a closing screen does not start a request.

A manual reload uses the last requested location and does not ask for a new one. That refreshes the forecast for the place already on screen, and it does not depend on the location container emitting a value again. The cost is that a reload does not by itself notice that the user has moved. If no location is known yet, the reload falls back to the same step as `onCreate`, so I extract that permission check into `requestLocation()` and call it from both places.

Reloading also exposes a problem in `setupUI`. It assigns a new adapter for each success, and a `RecyclerView` starts again at the top when its adapter is replaced. That hardly matters for a single load, but it would be irritating when someone has scrolled down and taps reload. I save the layout manager's state just before the swap and restore it just after. I do this only when an adapter was already set, so the first rendering behaves as it does now.

For the control itself I considered pull-to-refresh, but it would need a change to the layout and possibly another dependency. A toolbar action can be created in code with the platform's `Menu` API. Its label is a German constant, in line with the German screen names in the companion object, and it could move to a string resource later. I do not disable the action during a load, because a request that never receives an answer would then leave it disabled. It still has to be checked that the error helpers show only a toast or a dialog. A helper that opened another activity would cause a retry each time that activity closed.

Tests should pin down the decisions and not the widgets. A failure without a forecast shows the error text, while a failure after a success keeps the list visible. Returning after a failure sends exactly one more request for the same coordinates. Returning just under thirty minutes sends none, and returning at thirty minutes sends one. The tile's intent and the existing test only rely on the activity class, so neither is affected.

@@ -4,7 +4,8 @@
  * `userLocationLiveData` drives both the toolbar title and `fetchForecast`. If fine location is
  * denied, the stored last-known location is used instead. View model states switch between the
  * forecast list and an error text. Tapping a forecast item opens `OneWidgetWeatherDetailActivity`
- * with that item's model.
+ * with that item's model. The forecast can be reloaded from the toolbar or by tapping the error
+ * text, and it reloads by itself when the user returns after a failed or outdated request.
  */
 package de.galsator.endiosone.oneWidgetWeather.ui.overview.activity
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import de.galsator.endiosone.foundation.activity.applyTheming
@@ -58,6 +61,23 @@
 
     private val recyclerViewItemDecoration = TileItemDecoration()
 
+    /**
+     * The location of the most recent forecast request, which a reload uses again. It is null until
+     * the first location is known.
+     */
+    private var currentLocation: LocationModel? = null
+
+    /**
+     * Time of the most recent forecast request, in milliseconds of [SystemClock.elapsedRealtime].
+     * It marks the request and not the answer, so a request still under way counts as recent.
+     */
+    private var lastFetchAt = 0L
+
+    /**
+     * True once the most recent forecast request has ended in one of the failure states.
+     */
+    private var lastFetchFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reload the widget's modules so they start from a fresh state
@@ -78,11 +98,9 @@
         // reaches the `userLocationLiveData` observer and triggers the fetch.
         setupLiveDataListeners()
 
-        if (locationContainer.isFineLocationGranted()) {
-            locationContainer.requestLastKnownUserLocation()
-        } else {
-            requestFineLocationPermission()
-        }
+        binding.activityWeatherErrorTxt.setOnClickListener { refreshForecast() }
+
+        requestLocation()
 
         setToolbar()
     }
@@ -92,10 +110,27 @@
         // Without config values the screen has nothing to show, so it closes instead of rendering.
         if (viewModel.configValues == null) {
             finish()
-        }
+            return
+        }
+
+        // Without a location the first request is still to come, for example while the permission
+        // prompt is open, so there is nothing to reload yet.
+        if (currentLocation != null && isForecastOutdated()) {
+            refreshForecast()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_REFRESH) {
+            refreshForecast()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow behaves like the back button; the super call still handles
             // the item afterwards.
@@ -152,10 +187,28 @@
                     setupUI(state.data.forecast)
                 }
             }
-            is StatefulViewModel.State.Error -> showError()
+            is StatefulViewModel.State.Error -> {
+                handleFetchFailure()
+                showError()
+            }
             is StatefulViewModel.State.Empty -> showOverviewError()
-            is StatefulViewModel.State.NetworkError -> showNetworkError()
-            is StatefulViewModel.State.NoConnectionError -> showLostConnectionToast()
+            is StatefulViewModel.State.NetworkError -> {
+                handleFetchFailure()
+                showNetworkError()
+            }
+            is StatefulViewModel.State.NoConnectionError -> {
+                handleFetchFailure()
+                showLostConnectionToast()
+            }
+        }
+    }
+
+    private fun handleFetchFailure() {
+        lastFetchFailed = true
+        // A forecast that is already in the list stays there, because an older forecast is more
+        // useful than the error text. Without one the screen would be blank.
+        if (binding.activityWeatherRecyclerView.adapter == null) {
+            showOverviewError()
         }
     }
 
@@ -187,7 +240,13 @@
                     startActivity(intent)
                 }
             }
+            // A new adapter makes the list start at the top again, so a reload carries the scroll
+            // position over from the previous adapter.
+            val scrollState = if (this.adapter != null) layoutManager?.onSaveInstanceState() else null
             this.adapter = adapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -213,7 +272,38 @@
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2020)
     }
 
+    private fun requestLocation() {
+        if (locationContainer.isFineLocationGranted()) {
+            locationContainer.requestLastKnownUserLocation()
+        } else {
+            requestFineLocationPermission()
+        }
+    }
+
+    /**
+     * Requests the forecast again for the location of the last request. If there has been none, the
+     * location is requested first and the forecast follows from it.
+     */
+    private fun refreshForecast() {
+        val location = currentLocation
+        if (location != null) {
+            fetchForecast(location)
+        } else {
+            requestLocation()
+        }
+    }
+
+    private fun isForecastOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        return lastFetchFailed || age >= MAX_FORECAST_AGE_MILLIS
+    }
+
     private fun fetchForecast(location: LocationModel) {
+        // Recorded before the request starts, so that a failure reported by it is not overwritten.
+        currentLocation = location
+        lastFetchAt = SystemClock.elapsedRealtime()
+        lastFetchFailed = false
+
         // Only the location's latitude and longitude are used for the request; the place name goes
         // to the toolbar instead.
         viewModel.fetchForecast(WeatherRequestDetails(location.latitude, location.longitude, 7))
@@ -226,5 +316,13 @@
         const val WEATHER_OVERVIEW_SCREEN_NAME = "Listenansicht"
         const val WEATHER_DETAILS_SCREEN_NAME = "Detailansicht Tag"
         const val CONTEXT_NAME_ERROR = "Fehler"
+
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Aktualisieren"
+
+        /**
+         * Returning to the screen reloads the forecast once the last request is 30 minutes old.
+         */
+        const val MAX_FORECAST_AGE_MILLIS = 30 * 60 * 1000L
     }
 }
